The search error path is only checked for story searches. Nothing checks that an author search shows the connection toast while the site is down and then recovers. The existing check is also weak: it waits for any toast to exist. That would pass on an older toast, so a second failure in the same test proves nothing.

Wanted: a reusable way to run one search while the site is unreachable and get back the toast that this search raised. Author mode should be covered too, and the spinner modes should read as words rather than 0 and 1.

Today the only error-path check lives inside searchStoriesNextPageFiltersAndAuthors. It sets Host.site.outage to true, calls search with mode 0, and waits until ShadowToast.getTextOfLatestToast() is not null. Then it sets outage back to false and compares the text with "Couldn't connect to FanFiction.net.". This works once per test only because Robolectric starts each test with no toasts. The condition does not ask for a toast raised by this search. It only asks that some toast has ever been shown in the test.

That has two effects. First, a second outage check in the same test would pass at once on the earlier toast, even if the second search showed nothing. Second, the pattern is written inline, so anyone who wants the same check in author mode has to copy four lines. The copy must remember to switch outage off again. If Host.until gives up with outage still on, the flag stays set. Host.site is probably shared state, so later requests would fail for reasons unrelated to the test that failed.

Author search has no error-path check at all. The search screen has one button for both modes, so an author search that fails could leave the button stuck. It could also fail quietly with no toast and no check would notice. The story path is the only one pinned down.

I want a helper next to search that does the whole offline round trip and returns the toast text. The caller then asserts on the returned text. Before searching, the helper records ShadowToast.shownToastCount(). It switches outage on and runs search. It waits until the count has grown past the recorded value, so only a toast shown after this search counts. Then it returns getTextOfLatestToast(). Switching outage off goes in a finally block, so a timeout cannot leave the site down. The helper returns the text rather than asserting on it, so each test states the message it expects, as the existing test does.

I considered clearing toasts before the search instead of counting them. Comparing counts only reads the shadow state and needs no assumption about how the toast list is reset. It also keeps the earlier toasts around in case a later assertion wants them. Counting also makes the wait strictly tighter than the old null check. Any run that passes the new condition would also have passed the old one, so the existing story check is not loosened.

The mode argument is a bare int today: 0 for stories and 1 for authors. The search javadoc explains this. I add two constants, STORIES and AUTHORS, with the values 0 and 1 and document them there. The parameter stays an int. Other tests that call search with literal positions keep compiling and get the same selection. Inside this file, the calls become search(activity, "the", STORIES), search(activity, "dragon", STORIES) and search(activity, "reader", AUTHORS), which read as what they do. The javadoc changes to name the constants instead of describing positions 0 and 1 in words.

In the existing story test, the inline block becomes a single assertEquals on searchOffline(activity, "the", STORIES). The following retry of the same search, which shows the button works after the failure, stays as it is. So does the wait for five groups. The comment above the block still describes it correctly and stays.

The new test starts the app and opens the search screen with Host.drawer(activity, 3), as the story test does, and checks that the title is "Search". It then runs an author search for "reader" while the site is down and expects the same connection message. Next it repeats the author search with the site back. It waits for the author list to be visible with more than one adapter row, the same condition the story test uses for author results, and asserts that the names are exactly "Moss Reader". That shows the button and the author list both recover after a failure in author mode.

The same test then exercises the gap in the old condition on purpose. It switches to story mode and runs a second offline search for "dragon". With a toast already shown from the author failure, the old null check would have returned at once. The count-based wait only passes if this second failure raises its own toast. After that, the real "dragon" search must produce one group. Its StoriesListItemModel title must be "Dragons Under the Moon", which is the title the existing test sees in the reader when it opens that result. The ExpandableListView for story results is looked up by R.id.listview_search_fragment_stories_results, as in the story test. It should exist on the screen whichever mode was used last, though I still have to check that it is shown again after switching back from author mode. The wait on the group count covers that timing.

Here is an example of the stale-toast gap. Under the present lines, suppose a test calls the outage pattern twice and the second search shows nothing. At the second wait getTextOfLatestToast() still returns "Couldn't connect to FanFiction.net." from the first failure. The wait ends at once and the assertion passes. Under the new lines, shownToastCount() is 1 before the second search. The wait needs it to reach 2, so a missing second toast makes Host.until fail rather than pass. For a single failure with no earlier toast, the count goes from 0 to 1, and both versions return the same text.

For the mode constants, search(activity, "reader", AUTHORS) selects spinner position 1, exactly as search(activity, "reader", 1) does now. Nothing observable changes for the existing author flow, where the list still ends up holding "Moss Reader".

The helper declares throws Exception instead of InterruptedException. It calls Host.until, and in this file Host.until only ever runs inside test methods that declare Exception. I would rather not guess a narrower type. Every caller of searchOffline is a test method, so the wider clause costs nothing. search itself keeps its signature.

The file header says that setting Host.site.outage around one request makes it fail. That is still true, but the header should now point at the helper as the way to do it for a search. I reword that sentence so it says the helper switches the outage on for one search, always switches it back, and returns the toast that search raised. The class comment and the rest of the header stay untouched.

@@ -4,7 +4,9 @@
  * drawer rows and clicks. Before asserting, it waits on a condition passed to Host.until, because
  * the results arrive after the click that asked for them. search is shared with other tests: it
  * picks story or author mode, types the query and presses the search button. Setting
- * Host.site.outage around one request makes that request fail, so the error path can be checked.
+ * Host.site.outage around one request makes that request fail, so the error path can be checked;
+ * searchOffline does this for one search, always switches the outage off again, and returns the
+ * text of the toast raised by that search rather than any earlier one.
  */
 package com.aldenex.fanficme;
 
@@ -81,10 +83,15 @@
         Host.until(() -> "Ink Dreamer".equals(Host.title(activity)));
     }
 
+    /** Spinner position of the search mode that looks for stories. */
+    static final int STORIES = 0;
+
+    /** Spinner position of the search mode that looks for authors. */
+    static final int AUTHORS = 1;
+
     /**
-     * storyOrAuthor is a spinner position: 0 searches stories and 1 searches authors, as the calls
-     * below use it. settle runs after the selection so the mode change has been handled before the
-     * query is typed and sent.
+     * storyOrAuthor is a spinner position, STORIES or AUTHORS. settle runs after the selection so
+     * the mode change has been handled before the query is typed and sent.
      */
     static void search(MainActivity activity, String query, int storyOrAuthor) throws InterruptedException {
         ((Spinner) activity.findViewById(R.id.spinner_search_fragment_storyauthor)).setSelection(storyOrAuthor);
@@ -92,6 +99,23 @@
         ((EditText) activity.findViewById(R.id.edittext_search_fragment_query)).setText(query);
         activity.findViewById(R.id.button_search_fragment_search).performClick();
         Host.settle();
+    }
+
+    /**
+     * Runs search while the site can't be reached and returns the text of the toast it raised.
+     * The wait is on the number of toasts shown, so a toast left over from an earlier failure in
+     * the same test does not count. The outage is switched off again even if no toast comes.
+     */
+    static String searchOffline(MainActivity activity, String query, int storyOrAuthor) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Host.site.outage = true;
+        try {
+            search(activity, query, storyOrAuthor);
+            Host.until(() -> ShadowToast.shownToastCount() > shown);
+        } finally {
+            Host.site.outage = false;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -101,14 +125,10 @@
         assertEquals("Search", Host.title(activity));
         ExpandableListView stories = (ExpandableListView) activity.findViewById(R.id.listview_search_fragment_stories_results);
         // While the site can't be reached: a toast, and the search button works again.
-        Host.site.outage = true;
-        search(activity, "the", 0);
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        Host.site.outage = false;
-        assertEquals("Couldn't connect to FanFiction.net.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Couldn't connect to FanFiction.net.", searchOffline(activity, "the", STORIES));
         // The same search is run again and must now succeed, which shows the button works after
         // the failure; the first page has 5 results.
-        search(activity, "the", 0);
+        search(activity, "the", STORIES);
         Host.until(() -> stories.getExpandableListAdapter().getGroupCount() == 5);
 
         // The footer loads the next page of the same search.
@@ -145,7 +165,7 @@
         assertEquals(2, stories.getExpandableListAdapter().getGroupCount());
 
         // A story from the results opens in the reader.
-        search(activity, "dragon", 0);
+        search(activity, "dragon", STORIES);
         Host.until(() -> stories.getExpandableListAdapter().getGroupCount() == 1);
         Host.read(activity, stories, 0);
         StoryTest.openedStory(activity);
@@ -154,7 +174,7 @@
         // Authors, and one of them opened.
         activity.onBackPressed();
         Host.settle();
-        search(activity, "reader", 1);
+        search(activity, "reader", AUTHORS);
         ListView authors = (ListView) activity.findViewById(R.id.listview_search_fragment_authors_results);
         // The wait needs the author list visible with more than one adapter row, while Host.texts
         // returns a single name, so the adapter holds one row more than the names checked.
@@ -170,4 +190,27 @@
         authors.performItemClick(Host.row(authors, 0), 0, 0);
         Host.until(() -> "Moss Reader".equals(Host.title(activity)));
     }
+
+    @Test
+    public void searchAuthorsWhileOfflineThenAgain() throws Exception {
+        MainActivity activity = Host.start();
+        Host.drawer(activity, 3);
+        assertEquals("Search", Host.title(activity));
+
+        // An author search while the site can't be reached: the same toast as for stories.
+        assertEquals("Couldn't connect to FanFiction.net.", searchOffline(activity, "reader", AUTHORS));
+        // Run again with the site back, the button works and the author list fills.
+        search(activity, "reader", AUTHORS);
+        ListView authors = (ListView) activity.findViewById(R.id.listview_search_fragment_authors_results);
+        Host.until(() -> authors.getVisibility() == View.VISIBLE && authors.getAdapter().getCount() > 1);
+        assertEquals(Arrays.asList("Moss Reader"), Host.texts(authors, android.R.id.text1));
+
+        // A second failure in the same test, now in story mode, must raise a toast of its own;
+        // the one from the author search above does not satisfy the wait.
+        assertEquals("Couldn't connect to FanFiction.net.", searchOffline(activity, "dragon", STORIES));
+        search(activity, "dragon", STORIES);
+        ExpandableListView stories = (ExpandableListView) activity.findViewById(R.id.listview_search_fragment_stories_results);
+        Host.until(() -> stories.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("Dragons Under the Moon", ((StoriesListItemModel) stories.getExpandableListAdapter().getGroup(0)).getTitle());
+    }
 }
